A seller who answers an inquiry from a buyer in another language has to handle two separate steps today: ask for a translation of the text, then send a reply that goes out exactly as typed. The presenter should be able to send a reply in a chosen language in one step. The buyer should get the translated text with the seller's own wording below it. If no usable translation comes back, or it matches what was typed, the typed text goes out alone. A reply without text is sent directly. If the translation request fails, nothing is sent. Existing reply and translation calls keep working as they do.

The presenter already holds both halves of what a seller needs here, but they never meet. The reply method takes the inquiry number, the seller's text and a file, and puts the text under sellerReply exactly as it is handed in. The automaticTranslation method takes a source text and a destination language and composes a request for the translate endpoint. Nothing feeds the outcome of the second into the first.

So a seller who writes in one language to a buyer who reads another depends on the screen to bridge the gap. The translated text probably goes back to the view as a string, and somebody then has to move it into the reply field before sending. That is an awkward job to leave to the user or to the activity, because the presenter knows both requests and can run one after the other.

I want a public method, replyTranslated, with the same three arguments as reply plus the language. It asks for the translation first and calls reply once the answer arrives. InquiryDetailsActivity is typed on the concrete InquiryDetailsPresenter and creates it itself, so it can reach a method that is not part of the contract interface. That lets me leave the contract alone. Declaring the method there would touch another file, and it can follow later if someone wants it.

An alternative is to give reply itself a language argument or to make it always translate. I decide against that. reply is what existing callers use, and they rightly expect the text to be sent as typed. I leave its body untouched and only document that it does no translation, pointing to the new method. The new method then goes through reply for the actual sending, so the parameters of the reply request are still composed in one place.

The next question is what text the buyer receives. Sending only the machine translation hides the seller's real words, and a poor translation of a quantity or a delivery term can mislead without anyone noticing. I therefore send the translation first, then a blank line, then the original. For a typed text of "有货" with the language "en", reply today puts "有货" under sellerReply. If the translator answers "In stock", the new path passes "In stock\n\n有货" to reply.

That format also settles the awkward answers. If the response is null, or the translation is null or blank, there is nothing to put on top and the text is the original alone. The same happens when the translation equals the original apart from surrounding whitespace, which is what I expect when the seller already writes in the buyer's language. A typed "OK" that comes back as "OK" is sent as "OK", not as the same word twice. The seller's message does not silently vanish in any of these cases.

A failed translation request is different. The reply is sent only from onSuccess, so an error there means no reply goes out. I think that is right: the seller asked for a translated message, the request can be tried again, and plain reply is still available. How the failure is shown depends on BaseSubscriber, which probably reports errors in its own way. That is worth checking on the screen, because the seller must understand that the message has not gone out.

A reply may also consist of a file with no words. Translating a null or blank string makes no sense and could turn a valid attachment into a failed send, so in that case the method calls reply straight away with the arguments it was given. I also do not look at mView before sending. The seller has already decided to send, so leaving the screen while the translation is running is no reason to drop the message.

On threading, automaticTranslation has no subscribeOn, and its comment says so. I keep that behaviour, since changing it is a separate question. The new method subscribes on the io scheduler and observes on the main thread, so the follow-up call to reply starts from the main thread as a tap would. The comment speaks of "the other two requests", which stops being accurate once there is a third, so I reword it. The note on mApiService names only getInquiryDesc and reply as its users and needs the new method as well.

Both translation paths need the same request parameters: destLang, source and the endpoint name. I move that composition into a small private helper rather than repeat it, and automaticTranslation uses it with the same keys and values as before. Joining the two texts gets its own static helper, because that is where the rules about blank and identical translations live. One thing to confirm is whether the server limits the length of sellerReply, since the combined text can be about twice as long as the typed one.

Tests should pin down the text that reaches the reply request. With a real translation it is translation, blank line, original, in that order. With a null response, a blank translation or an identical one it is the original alone. A blank text with a file must cause no translate request and exactly one reply carrying that file. A failing translation must cause no reply at all. One more check should confirm that automaticTranslation still sends the same destLang and source, so that the shared helper does not disturb it.

@@ -17,7 +17,12 @@
 public class InquiryDetailsPresenter extends BasePresenter<InquiryDetailsContract.View>
         implements InquiryDetailsContract.Presenter {
     /**
-     * Created once in the constructor and shared by getInquiryDesc and reply.
+     * Stands between the translation and the seller's own wording in a translated reply.
+     */
+    private static final String ORIGINAL_SEPARATOR = "\n\n";
+
+    /**
+     * Created once in the constructor and shared by getInquiryDesc, reply and replyTranslated.
      */
     private ApiService mApiService;
 
@@ -47,6 +52,9 @@
                 });
     }
 
+    /**
+     * Sends sellerReply exactly as given. Use replyTranslated to send it in another language.
+     */
     @Override
     public void reply(String inquiryNo, String sellerReply, String replyFile) {
         Map<String, Object> param = new HashMap<>();
@@ -71,13 +79,37 @@
 
     }
 
+    /**
+     * Translates sellerReply into lan and sends the translation with the original text below it.
+     * The original is sent alone if no usable translation comes back. If the translation request
+     * fails, no reply is sent.
+     */
+    public void replyTranslated(final String inquiryNo, final String sellerReply,
+                                final String replyFile, String lan) {
+        if (sellerReply == null || sellerReply.trim().isEmpty()) {
+            // A reply may be just a file; there is nothing to translate then.
+            reply(inquiryNo, sellerReply, replyFile);
+            return;
+        }
+
+        mApiService.translate(composeTranslateParams(sellerReply, lan))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<TranslateResult>() {
+                    @Override
+                    public void onSuccess(TranslateResult data) {
+                        // Sent even if the view is detached by now: the seller has already
+                        // decided to send.
+                        String translation = data == null ? null : data.getTranslation();
+                        reply(inquiryNo, joinTranslation(translation, sellerReply), replyFile);
+                    }
+                });
+    }
+
     @Override
     public void automaticTranslation(String source, String lan) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("destLang", lan);
-        param.put("source", source);
-        Map<String, Object> requestParams = ParamsManager.composeParams("mtop.i18n.app.base.translate", param);
-        // Unlike the other two requests, there is no subscribeOn here, so subscription happens on
+        Map<String, Object> requestParams = composeTranslateParams(source, lan);
+        // Unlike the other requests, there is no subscribeOn here, so subscription happens on
         // the calling thread. Results are still observed on the main thread.
         HttpClientManager.getInstance().getApiService(ApiService.class).translate(requestParams)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +127,25 @@
 
     }
 
+    private Map<String, Object> composeTranslateParams(String source, String lan) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("destLang", lan);
+        param.put("source", source);
+        return ParamsManager.composeParams("mtop.i18n.app.base.translate", param);
+    }
+
+    /**
+     * Puts the translation above the original, or returns the original alone if the translation
+     * is blank or says the same.
+     */
+    private static String joinTranslation(String translation, String original) {
+        if (translation == null || translation.trim().isEmpty()
+                || translation.trim().equals(original.trim())) {
+            return original;
+        }
+        return translation + ORIGINAL_SEPARATOR + original;
+    }
+
     @Override
     public void getWechatImage() {
 
